When a material list load returns no page, or an empty one, and the adapter shows nothing, the callback switches the list to a custom empty state. The message on that state is always the same fixed string resource. A screen that builds this callback for a different kind of list, such as a filtered or searched view, cannot say anything more fitting than the generic message. The message should be choosable when the callback is created. Callers that do not choose one must keep seeing exactly the message they see today. The existing two-argument construction must keep working unchanged.

Today the callback holds the fragment and an `isInitialLoad` flag, both fixed at construction. When the response carries no usable page, there are two outcomes. If the adapter already has rows, only the pull refresh ends. Otherwise, unless the fragment's proxy hook with id 901 handles it, the callback fetches the custom state view from the pull view's layout switch util. It sets the view's `text` to `activity.getResources().getString(2131822510)`, calls `apply()`, and shows `EMPTY_VIEW`. The resource id is a literal at the point of use, so every instance of the callback shows the same empty message.

The gap is that the empty state is the one part of this callback's output a caller cannot shape. How the merge behaves can already be adjusted per instance through `isInitialLoad`. The message the user reads when nothing comes back cannot. A caller that reuses this callback for a narrower listing has no way to tell the user why the list is empty, short of copying the whole class.

I want the message to become per-instance configuration, in the same way `isInitialLoad` is: a final field set in the constructor. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing the current id. The fragment builds the callback as `new MaterialListCallback(this, isRefresh)`, so that call keeps compiling. Its empty state reads the same string resource as before. The literal moves into a named public constant so the default is stated once, and callers can refer to it if they want to pass it explicitly.

There are other ways to do this. One is a setter or a mutable field that the fragment fills in after construction. That clashes with how the class is written, where both existing fields are `public final` and fixed at construction. It would also let the text change while a request is in flight. Another is to pass a ready `String` instead of a resource id. The code resolves the text lazily through the fragment's activity at the moment the empty state is shown, and keeping an id preserves that: nothing is resolved unless the empty path actually runs. So the new parameter is an int resource id.

Zero is the edge case. On Android, zero is the conventional "no resource" id, and `getString(0)` would throw at the worst possible moment, while showing an empty state. I map a zero argument to the default constant in the constructor. The field therefore always holds a usable id, and a caller with nothing to pass can hand over 0. I do not try to validate other ids; an unknown id fails in `getString` just as a wrong literal would today.

Some things stay as they are. The merge loop, the adapter refill, the `hasMore` refresh, and the non-empty-adapter path do not touch the text and keep their behaviour. The fragment's proxy hook 901 can still take over the empty state entirely. In that case the chosen message is not used, which matches how the current literal is skipped too. I need to update the comment above the empty state branch and the class header so they say where the message comes from.

Some examples. A callback built as `(fragment, true)`: a response whose `list` is empty, with an adapter whose `getItemCount()` is 0. Today this shows `getString(2131822510)`; afterwards it goes through the delegating constructor, and the field holds 2131822510, so the same text appears. A callback built as `(fragment, false, R)` with some other valid id R, on the same empty response, shows `getString(R)`. Built with `(fragment, false, 0)`, it falls back to 2131822510 rather than failing.

A test should cover several points. The two-argument constructor yields the default id. An explicit non-zero id is stored unchanged, and zero collapses to the default. On a null or empty response with an empty adapter, the custom state's `text` is the string for the configured id, and `apply()` still runs before `showView`. On a non-empty page, the configured id has no effect on the merged items or the refresh call.

@@ -4,7 +4,9 @@
  * receives a full copy of the merged list, and the pull view is refreshed with the server's
  * hasMore flag. isInitialLoad, fixed at construction, decides whether a load at offset 0 first
  * clears the old items. A missing or empty page keeps whatever the adapter already shows, or
- * switches to a custom empty state when nothing is shown.
+ * switches to a custom empty state when nothing is shown. The empty state's message is a string
+ * resource chosen at construction; callers that do not choose one get the default material
+ * empty message.
  */
 package com.baidu.homework.activity.composition;
 
@@ -24,6 +26,11 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * String resource shown by the custom empty state when the caller does not pick another one.
+     */
+    public static final int DEFAULT_EMPTY_TEXT_RES_ID = 2131822510;
+
     public final CompositionMaterialFragmentNew fragment;
 
     /**
@@ -31,9 +38,24 @@
      */
     public final boolean isInitialLoad;
 
+    /**
+     * String resource used as the custom empty state's text. Never 0; a 0 passed at construction
+     * is replaced by DEFAULT_EMPTY_TEXT_RES_ID.
+     */
+    public final int emptyTextResId;
+
     public MaterialListCallback(CompositionMaterialFragmentNew compositionMaterialFragmentNew, boolean z) {
+        this(compositionMaterialFragmentNew, z, DEFAULT_EMPTY_TEXT_RES_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the empty state shows the string resource
+     * emptyTextResId instead of the default message. Passing 0 keeps the default.
+     */
+    public MaterialListCallback(CompositionMaterialFragmentNew compositionMaterialFragmentNew, boolean z, int emptyTextResId) {
         this.fragment = compositionMaterialFragmentNew;
         this.isInitialLoad = z;
+        this.emptyTextResId = emptyTextResId != 0 ? emptyTextResId : DEFAULT_EMPTY_TEXT_RES_ID;
     }
 
     @Override
@@ -110,10 +132,10 @@
                 return;
             }
             // Otherwise a custom empty state is shown, unless the fragment's proxy hook handles
-            // it.
+            // it. Its text is the string resource chosen at construction, resolved only here.
             if (!PatchProxy.proxy(new Object[0], compositionMaterialFragmentNew, CompositionMaterialFragmentNew.changeQuickRedirect, false, 901, new Class[0], Void.TYPE).isSupported) {
                 ListStateView.CustomState builder = compositionMaterialFragmentNew.pullView.getLayoutSwitchViewUtil().customStateView();
-                builder.text = compositionMaterialFragmentNew.activity.getResources().getString(2131822510);
+                builder.text = compositionMaterialFragmentNew.activity.getResources().getString(this.emptyTextResId);
                 // The text is set and apply() is called before showView, so the empty view appears
                 // with its text already in place.
                 builder.apply();
